On the followers/likes screen, removing the selected Instagram or Facebook account moves the list to its last row straight away, before the server has answered. If the hide request then fails, the user gets an error toast but the list still shows that row as selected, so the screen claims the account was removed when it was not. The list should move to that row only once the server confirms the request, and a failure should leave the selection alone. The toasts, both requests and the immediate closing of the dialog should stay as they are.

In both platform cases the click handler does its work in the wrong order. It calls selectPosition on the adapter with the index of the last row, calls notifyDataSetChanged, and only then reads the store id and token and builds the callback for the hide request. The comment above the Instagram enqueue call even admits the consequence: a failed request leaves the row selected. Nothing in the failure path of either case puts the earlier selection back.

This matters because the row is a statement about saved state. The Instagram comment describes the last row as the adapter's "Show none" row, so highlighting it tells the user that no account is in use any more. When the request fails, the hide has most likely not taken effect, yet the list says it has. The only contrary evidence is a toast that disappears, and after that the screen is simply wrong.

Take an Instagram list of five entries with row 1 selected. Today a click calls selectPosition(4) and redraws at once. If the request then fails, onError shows error.message and row 4 stays highlighted. With the new order the click touches no adapter, so a failure shows the same message and row 1 is still selected. If the request succeeds, onSuccess calls selectPosition(4), redraws and shows "No accounts selected", which is the same end state as today, reached a little later.

I considered keeping the immediate highlight and undoing it in onError. That needs the previously selected position, and the only adapter calls this code makes are selectPosition and notifyDataSetChanged, neither of which gives it to me. I would have to add something to the adapters or track the selection elsewhere. An undo could also overwrite a newer choice the user has made while the request is pending. Waiting for confirmation needs no remembered state and has no rollback to get wrong.

The selection therefore belongs in onSuccess, between the cast of the response and the toast. That way the row and the message that describes it appear together. I put the two adapter calls for each platform into a small private method, so the callback reads as one step and the precondition about a non-empty list has a natural home in its comment. I keep one method per platform, because the two cases use different adapter and list fields and I do not want to assume that the adapters share a type.

Moving the calls also changes when the list size is read. I compute the index inside the callback and do not capture it at click time. If the list holds three entries at the click and five when the response arrives, a captured index would be 2, which is no longer the last row, whereas reading the size at that moment gives 4. The index then matches the list as it stands when the row is actually selected.

An empty list is still outside what this code supports, since size() - 1 gives -1. The difference is that the index is now passed after the server has accepted the request, where today it is passed before the request is queued. Whatever selectPosition does with -1 would therefore show up in the callback and not in the click. The existing comments already state that the lists must not be empty, so I carry that condition over and do not invent a new behaviour for it.

The dialog still closes right after the request is queued. Keeping it open until the answer comes would be a different interaction, and the need here is only that the list tells the truth. The visible consequence is a short interval in which the dialog is gone and the old row is still highlighted, which is accurate, because nothing has been confirmed yet. If the user picks another row in that interval, a late success will still move the selection to the last one; preventing that would mean coordinating with the code that handles row taps, which I leave out. The callbacks already show toasts on the activity, so they probably run on the main thread, where redrawing the list is safe as well.

Some comments become false and have to follow the code. The description at the top says the row is selected before the request is queued, and the note above the Instagram enqueue says a failure leaves the row selected. Both need to describe the new order, and the Facebook case deserves the same remark. The constructor keeps its signature, so the screen that attaches this listener to its right action button with the activity, the type and the dialog needs no change.

A test should hold back the response for each platform and check that the click alone makes no adapter call while the dialog is already dismissed. Delivering a success should then select the last index, redraw once and show "No accounts selected". Delivering an error should show the error's message and leave the adapter untouched. A value such as "twitter" should still queue nothing and only dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Clears the selected social account on the followers/likes screen. For "instagram" or "facebook"
- * it selects the adapter's last row, redraws the list, and queues the matching hide-followers
- * request with the store id and auth token. Success toasts "No accounts selected" and failure
- * toasts the error message. Any other platform value changes nothing, but the dialog is dismissed
- * in every case.
+ * it queues the matching hide-followers request with the store id and auth token. Success selects
+ * the adapter's last row, redraws the list and toasts "No accounts selected". Failure leaves the
+ * selection alone and only toasts the error message. Any other platform value changes nothing, but
+ * the dialog is dismissed in every case.
  */
 package app.ui.listeners;
 
@@ -39,17 +39,13 @@
         // and the dialog would then stay open.
         switch (platform) {
             case "instagram":
-                // Selects the last row of instagramAccounts (the adapter's "Show none" row), so the
-                // list must not be empty.
-                activity.instagramAdapter.selectPosition(activity.instagramAccounts.size() - 1);
-                activity.instagramAdapter.notifyDataSetChanged();
-
                 long storeId = AppUtils.getStoreId(activity);
                 String authToken = AppUtils.getAuthToken(activity);
                 AppClient.ApiCallback apiCallback = new AppClient.ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         SuccessResponse responseBody = (SuccessResponse) response;
+                        selectNoInstagramAccount();
                         activity.showErrorToast("No accounts selected");
                     }
 
@@ -60,23 +56,20 @@
                         activity.showErrorToast(error.message);
                     }
                 };
-                // The adapter is updated before the request, so a failed request leaves the row
-                // selected.
+                // The adapter is updated in onSuccess, not here, so a failed request leaves the
+                // current selection alone.
                 AppClient.getApiClient().hideInstagramFollowers(storeId, authToken).enqueue(new SuccessResponseCallbackOne(apiCallback));
 
                 break;
 
             case "facebook":
-                // Selects the last row of facebookPages, so that list must not be empty either.
-                activity.facebookAdapter.selectPosition(activity.facebookPages.size() - 1);
-                activity.facebookAdapter.notifyDataSetChanged();
-
                 long storeIdFb = AppUtils.getStoreId(activity);
                 String authTokenFb = AppUtils.getAuthToken(activity);
                 AppClient.ApiCallback apiCallbackFb = new AppClient.ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         SuccessResponse responseBody = (SuccessResponse) response;
+                        selectNoFacebookPage();
                         activity.showErrorToast("No accounts selected");
                     }
 
@@ -85,13 +78,35 @@
                         activity.showErrorToast(error.message);
                     }
                 };
+                // As for Instagram, the adapter is updated in onSuccess, so a failed request leaves
+                // the current selection alone.
                 // Facebook's callback is wrapped in SuccessAndSyncCallback, whereas Instagram's
                 // uses SuccessResponseCallbackOne.
                 AppClient.getApiClient().hideFacebookPageFollowers(storeIdFb, authTokenFb).enqueue(new SuccessAndSyncCallback(apiCallbackFb));
 
                 break;
         }
-        // Runs right after the request is queued, not after it completes.
+        // Runs right after the request is queued, not after it completes, so the dialog is already
+        // closed when a successful response moves the selection.
         dialog.dismiss();
     }
+
+    /**
+     * Selects the last row of instagramAccounts (the adapter's "Show none" row), so the list must
+     * not be empty. Called only after the hide request has succeeded; the size is read at that
+     * point because the list may have changed since the click.
+     */
+    private void selectNoInstagramAccount() {
+        activity.instagramAdapter.selectPosition(activity.instagramAccounts.size() - 1);
+        activity.instagramAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the last row of facebookPages, so that list must not be empty either. Called only
+     * after the hide request has succeeded, with the size read at that point.
+     */
+    private void selectNoFacebookPage() {
+        activity.facebookAdapter.selectPosition(activity.facebookPages.size() - 1);
+        activity.facebookAdapter.notifyDataSetChanged();
+    }
 }
